Rows in the selection-item table can only be reordered with the up and down buttons, so someone typing names has to leave the keyboard for every move. Let Alt+Up and Alt+Down move the selected row one place, both when the table has focus and while a name is being typed in one of its cells. The buttons must keep working as they do.

The table is set up with sorting switched off, and the comment beside that call gives the reason: the view order is the order chosen with the up and down buttons, and mappingToRequest stores it as sortNo. Row order is therefore real data that the user sets by hand. The setup around that call gives the table no key of its own for moving a row, so each move means reaching for a button in between typing names.

The move itself already exists in actionSortUpButton and actionSortDownButton, so I only need a second way to reach those two methods. I call them directly and do not go through doClick on the buttons, which would add a visible press and a short pause to each key stroke. Going direct does mean the keys ignore the enabled state of the buttons. If some screen disables only the buttons and leaves the table active, that still has to be checked. Swing does not run a component's bindings while that component is disabled, so disabling the table silences both keys.

The choice of keys matters. Plain Up and Down move the selection in a JTable, and the Shift and Ctrl variants are taken for selection handling as well, whereas Alt with an arrow is free in the standard table and text field bindings. The condition matters too. WHEN_FOCUSED would fail as soon as a name field inside the table takes the focus, and WHEN_IN_FOCUSED_WINDOW would react while the user is in an unrelated part of the screen. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the table and whatever is being edited inside it, and nothing beyond. The panel that owns this one hides it right after construction, and a hidden table holds no focus, so the keys stay quiet until it is shown.

Take three rows A, B and C with B selected. Today Alt+Up leaves the order at A, B, C. With the binding it becomes B, A, C, and Alt+Down from the same start gives A, C, B. With A selected, Alt+Up changes nothing, because the button method returns without moving a row that is already at that end; the same holds when no row is selected. The key is still consumed in those cases, so the table does not take it as a reason to open a cell for editing.

The existing comment credits the order to the buttons alone, so it has to mention the keys as well. A test should fire both key strokes with a middle row selected and compare the resulting order, then repeat at the first row, at the last row and with no selection. One more case should press the key while a name is half typed and confirm that the text survives the move. Whether focus returns to the same cell afterwards is worth trying by hand.

@@ -44,6 +44,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.apache.commons.beanutils.BeanComparator;
@@ -261,8 +262,29 @@
             tsnselListTable.setAutoResizeColumnWidth(true);
             tsnselListTable.setEnabled(true);
             // Sorting is switched off so that the view order is the order set by the up and down
-            // buttons, which mappingToRequest stores as sortNo.
+            // buttons or the Alt+Up and Alt+Down keys, which mappingToRequest stores as sortNo.
             tsnselListTable.setSortable(false);
+            // The keys run the same methods as the buttons, which return without moving anything
+            // when no row is selected or the row is already at that end. The ancestor condition
+            // makes them work while a name field inside the table has the focus, too.
+            tsnselListTable.registerKeyboardAction(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // Moves the selected row one place up.
+                        actionSortUpButton();
+                    }
+                },
+                KeyStroke.getKeyStroke("alt UP"),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            tsnselListTable.registerKeyboardAction(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // Moves the selected row one place down.
+                        actionSortDownButton();
+                    }
+                },
+                KeyStroke.getKeyStroke("alt DOWN"),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
             tsnselListTable.setRequestFocusEnabled(true);
             tsnselListTable.setOpaque(true);
             tsnselListTable.setColumnSelectionAllowed(false);
